The two date reports, runDateReport and printDate, accept command-line arguments but always write the date as yyyy-MM-dd, so anyone who wants another layout has to change the source. Let a user pass --pattern= followed by a date pattern and get the date in that layout. Without that argument, or with an empty pattern, the output should stay as it is today.

Both date reports end the same way. They ask OooO00o_2.OooOOO for a DateFormat, passing the literal "yyyy-MM-dd" as its last argument, then format the calendar's time and hand the text to a printing helper. printDate takes a String[] args and never looks at it, and the report above it is the same kind of entry point. The fixed layout therefore comes entirely from that literal, while the natural channel for choosing another one sits unused in the signature.

I want the option to be explicit and not treat the first argument as a pattern. Any argument is ignored at present, so a caller may be passing something unrelated; reading args[0] as a pattern would turn that into odd output or an exception. A --pattern= prefix leaves every other argument ignored. The lookup goes into one small private method that both reports use, so they cannot drift apart. I keep the prefix and the default inside that method as local values, because the class comment states that the class has no fields and I would like that to remain true.

The edge cases come mostly from args being ignored so far. printDate(null) never touches the array today, so the lookup has to accept a null array, and it skips null entries for the same reason. A bare --pattern= with nothing after it counts as not given, since an empty pattern would only produce an empty date. If the option appears more than once, the first non-empty one wins. An invalid pattern is passed on as it stands; OooOOO probably builds a SimpleDateFormat from it, which would throw IllegalArgumentException, and I prefer that to quietly falling back to the default. That OooOOO really uses its last argument as the pattern is my reading of the call, and it still has to be checked.

As an example, take a run of printDate where the calendar ends up on 14 July 2003. With --pattern=dd/MM/yyyy the present lines still hand over 2003-07-14 between "velocity" and "clasp", because the argument is never read. With the new lines the pattern reaches OooOOO as dd/MM/yyyy and the text becomes 14/07/2003. With no arguments, or with an unrelated one such as verbose, the lookup returns yyyy-MM-dd and the text is 2003-07-14 both before and after.

The class comment needs two touches: it should mention the option, and its sentence about what methods return should speak of public methods, since the private lookup returns something else. The calendar steps are random, so a test should not expect a particular day. It can capture System.out and check the shape of the date: slashes with the option above, the dashed form for no arguments, a null array, a null entry, an unrelated argument and an empty pattern. The same checks should run against both reports.

@@ -3,8 +3,9 @@
  * System.out and, in some methods, to Android's Log.d debug log. The text includes integer
  * arithmetic results, a yyyy-MM-dd date string built from a Calendar, an element drawn from a
  * string list, and a message chosen by comparing the wall clock with a long returned by a helper.
+ * runDateReport and printDate accept a --pattern= argument that replaces the yyyy-MM-dd format.
  * The class has no fields, so the methods share no state and can be called in any order; any
- * Calendar, list or Random a method uses is created within that call. Methods return fresh Dates,
+ * Calendar, list or Random a method uses is created within that call. Public methods return fresh Dates,
  * constant strings or values handed back by helpers, except failWithException, which always ends
  * by throwing.
  */
@@ -43,20 +44,39 @@
         // this order. The same Calendar object is passed to all three and then formatted.
         int randYear = OooO00o_2.OooO0O0(32, 1970, lastDate, 1, 12);
         int fixedDate = OooO00o_2.OooO0o0(lastDate, 2, randYear, 28, 1);
-        DateFormat df2 = OooO00o_2.OooOOO(lastDate, 5, fixedDate, "yyyy-MM-dd");
+        DateFormat df2 = OooO00o_2.OooOOO(lastDate, 5, fixedDate, datePattern(args));
         // Formats the calendar's instant only after the helper calls, so any change they made to
         // lastDate shows up in this text.
         String formatted = df2.format(lastDate.getTime());
         OooO00o_2.OooOoO("significant", formatted, "drastic", "array", "controversy");
         System.out.println("outlet inaction");
     }
+    /**
+     * Returns the text after --pattern= in the first argument that carries a non-empty one, or
+     * yyyy-MM-dd when there is none. Other arguments, null entries and a null array are ignored,
+     * and the pattern itself is not checked here.
+     */
+    private static String datePattern(String[] args) {
+        String option = "--pattern=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option) && arg.length() > option.length()) {
+                    return arg.substring(option.length());
+                }
+            }
+        }
+        return "yyyy-MM-dd";
+    }
+    /**
+     * Prints one date built from the current calendar, in the format chosen by datePattern.
+     */
     public static void printDate(String[] args) {
         // Starts from Calendar.getInstance(), which is the current time in the default time zone
         // and locale, instead of a helper-supplied calendar.
         Calendar cal = Calendar.getInstance();
         int randYear = OooO00o_2.OooO0O0(37, 1970, cal, 1, 12);
         int fixedDate = OooO00o_2.OooO0o0(cal, 2, randYear, 28, 1);
-        DateFormat df2 = OooO00o_2.OooOOO(cal, 5, fixedDate, "yyyy-MM-dd");
+        DateFormat df2 = OooO00o_2.OooOOO(cal, 5, fixedDate, datePattern(args));
         String formatted = df2.format(cal.getTime());
         ConsolePrinter.printLabelled("velocity", formatted, "clasp");
         System.out.println("embarrass sexism interpretation");
